The row task that shows a name caption and a picture by URL always falls back to the same built-in logo. The logo is used as the placeholder, as the error image and when there is no URL. Screens that build this task cannot use a fallback image that fits their own content. Callers should be able to pass the drawable to show in these cases. Callers that pass nothing should keep today's logo behaviour exactly. The bitmap mode is not affected.

The second job of this runnable, the one built by the constructor taking a TextView and a DeepLinkTarget, fills a caption and toggles an image view. It then puts a picture into secondView. When the URL in output is null or empty, it sets DrawableIds.raldevan_logo with CENTER_INSIDE. Otherwise it starts a Glide load with CENTER_CROP that uses raldevan_logo as both placeholder and error drawable. If building the request throws, the catch block also sets raldevan_logo. So there are four hard-coded uses of one resource, and nothing a caller passes can change it. Any screen that wants a different empty-state image would have to patch the view afterwards, and the Glide placeholder and error callbacks would then overwrite that patch.

The need comes straight from the job of this mode: it is the single place that decides what the picture slot shows when there is no picture. Making that choice a parameter of the task is the natural place for it. Caller-side workarounds are not a good alternative.

I plan to keep the existing eight-argument mode-1 constructor with its exact signature, because a caller posts this task through a handler and probably uses that form. I will add a nine-argument form that also takes an int drawable resource. The old constructor delegates to it with DrawableIds.raldevan_logo, so existing callers get what they get today. All fields are final, so delegating through this(...) keeps each one assigned exactly once on every path. A new public final int fallbackRes holds the choice. The mode-0 constructor sets it to 0, since bitmap mode never reads it. That keeps the ShareImageTask call, which uses the bitmap constructor, compiling and behaving the same.

In run(), the default branch resolves the drawable once into a local. If fallbackRes is non-zero it uses that, and otherwise it uses raldevan_logo. The zero check matters because 0 is never a valid resource id. A caller that passes 0 to mean "no preference" should get the logo, not a call to setImageResource(0) that clears the view and Glide placeholders that do nothing. The local then replaces all four uses of raldevan_logo: the empty-URL branch, placeholder, error and the catch block. The scale types stay as they are, CENTER_INSIDE for the empty case and CENTER_CROP with centerCrop() for the load. A supplied drawable is therefore treated exactly as the logo is today. I considered a separate scale type for the fallback, but that would widen the feature beyond what is asked.

Here are two examples. With the old constructor and output of "", the code currently sets raldevan_logo with CENTER_INSIDE. Under the new code fallbackRes is raldevan_logo, the local resolves to it, and the view gets the same drawable and scale type. With the new constructor, a drawable id R and output of "https://…/a.png", the current code has no way to express R. Under the new code, Glide is called with placeholder(R) and error(R) and CENTER_CROP. If the request builder throws, the view gets R directly. With the new constructor and fallbackRes 0, the result is identical to the old constructor.

Comments have to follow the code. The class header says the mode-1 job falls back to a logo drawable, so it should mention that a caller-supplied drawable can take its place. The two inline comments in the default branch speak of "the logo" as placeholder, error and empty-URL image, so they should say "fallback drawable". The new field gets a short doc saying it is only read in mode 1 and that 0 means the logo.

No imports change. The int goes straight into setImageResource and Glide's int overloads of placeholder and error, which the file already calls with an int. I am not adding a @DrawableRes annotation, because the file imports no annotation package.

A test should pin down four things. First, the eight-argument constructor leaves fallbackRes equal to raldevan_logo. Second, the bitmap constructor leaves it 0. Third, with an empty URL the logo view receives the supplied id under CENTER_INSIDE. Fourth, a fallbackRes of 0 still produces raldevan_logo. A Glide-side check should confirm that placeholder and error receive the same resolved id.

@@ -3,7 +3,7 @@
  * decoded bitmaps if the activity is finishing. Otherwise it recycles the first bitmap or hands it
  * back, depending on the first Uri slot, and then shows either the first bitmap or the second. In
  * mode 1 it fills a caption, toggles an image view and loads a picture by URL into another view,
- * falling back to a logo drawable.
+ * falling back to a logo drawable or to a drawable the caller passes instead.
  */
 package app.mall;
 
@@ -38,6 +38,11 @@
     public final ImageView firstView;
     public final boolean showFirst;
     public final ImageView secondView;
+    /**
+     * Drawable resource shown in mode 1 as placeholder, as error image and when there is no URL.
+     * Zero means the logo is used. Mode 0 does not read it.
+     */
+    public final int fallbackRes;
 
     public BitmapUpdateTask(Activity activity, Bitmap firstBitmap, Bitmap secondBitmap, Uri[] uris, Bitmap[] bitmaps, boolean showFirst, ImageView firstView, ImageView secondView) {
         this.mode = 0;
@@ -49,6 +54,7 @@
         this.showFirst = showFirst;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.fallbackRes = 0;
     }
 
     @Override
@@ -108,23 +114,25 @@
                     firstView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
                     
                     String url = (String) output;
-                    // A null or empty URL shows the logo scaled with CENTER_INSIDE instead of
-                    // starting a Glide load.
+                    // A zero fallbackRes means no drawable was chosen, so the logo is used.
+                    int fallback = fallbackRes != 0 ? fallbackRes : DrawableIds.raldevan_logo;
+                    // A null or empty URL shows the fallback drawable scaled with CENTER_INSIDE
+                    // instead of starting a Glide load.
                     if (TextUtils.isEmpty(url)) {
-                        secondView.setImageResource(DrawableIds.raldevan_logo);
+                        secondView.setImageResource(fallback);
                         secondView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     } else {
                         secondView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The logo is both the placeholder and the error image, and an exception
-                        // thrown while building the request also falls back to it.
+                        // The fallback drawable is both the placeholder and the error image, and an
+                        // exception thrown while building the request also falls back to it.
                         try {
                             Glide.with(secondView).load(url)
-                                    .placeholder(DrawableIds.raldevan_logo)
-                                    .error(DrawableIds.raldevan_logo)
+                                    .placeholder(fallback)
+                                    .error(fallback)
                                     .centerCrop()
                                     .into(secondView);
                         } catch (Exception ex) {
-                            secondView.setImageResource(DrawableIds.raldevan_logo);
+                            secondView.setImageResource(fallback);
                         }
                     }
                     return;
@@ -134,7 +142,12 @@
     }
 
     public BitmapUpdateTask(Activity activity, TextView textView, DeepLinkTarget deepLinkTarget, String name, ImageView imageView, boolean showFirst, String imageUrl, ImageView logoView) {
+        this(activity, textView, deepLinkTarget, name, imageView, showFirst, imageUrl, logoView, DrawableIds.raldevan_logo);
+    }
+
+    public BitmapUpdateTask(Activity activity, TextView textView, DeepLinkTarget deepLinkTarget, String name, ImageView imageView, boolean showFirst, String imageUrl, ImageView logoView, int fallbackRes) {
         this.mode = 1;
+        this.fallbackRes = fallbackRes;
         this.activity = activity;
         this.first = textView;
         this.second = deepLinkTarget;
